The room device list fragment repeats the same logic in several places. The "ID_ALL_DEVICE" room check is written out twice, and the two places must stay in step. The vibrate, skip-if-empty, send-power-to-all sequence is copied into the all-on button, the all-off button and the group all-control callback. The row click handler nests its branches so that navigation appears twice. I want each rule expressed once, so the copies cannot drift apart. Taps, power commands, vibration and navigation must behave exactly as they do today.

The fragment has three bulk power paths, and all of them follow the same steps. The all-on button vibrates through BLVibratorUtils with getActivity(), checks that mSupportPwrEndpointInfo is not empty, and calls devicePwrAllControl with status 1. The all-off button is a copy of it with status 0. onAllControl in the status-control listener vibrates the same way, builds a group list from the data manager's endpoint cache, checks it for null and emptiness, and calls devicePwrAllControl with the status it was given. The steps are the same in all three. Only the status and the list differ.

The fragment also has a second, smaller duplication. initView passes "ID_ALL_DEVICE".equals(mRoomInfoID) to the adapter, and onEndpointListSuccess runs the same comparison to keep the all-control bar off for that room. The comment in initView already warns that the two checks belong together. Keeping them in step depends on someone remembering to change both literal comparisons.

The third issue is the item click listener. It checks the position bounds and fetches the object. It then nests an instanceof test around a devicetype-flag test and calls navigationTo in two separate else branches. Only one case actually leaves the navigation path: a BLEndpointInfo whose getDevicetypeFlag() is not 2. The nesting hides that fact.

For the power paths, I plan a private helper that takes the status and the endpoint list. It vibrates with getActivity() and calls devicePwrAllControl only when the list is non-null and has at least one element. The two buttons reduce to one call each, with 1 and 0. onAllControl still reads endpointCacheList and asks DeviceGroupHelper for the group, then passes the result to the same helper. The null check that only the group path needed now lives in the helper. For mSupportPwrEndpointInfo it is harmless, because that field is initialised at declaration and only ever cleared and refilled, never set to null.

I also considered a single View.OnClickListener for both buttons that picks the status by comparing v with mLLAllOn. That keeps one anonymous class instead of two, but it swaps an explicit status per button for an identity comparison on views. Two tiny listeners that each name their status are easier to read and keep the existing comment about 1 versus 0 next to the right button. I prefer that. I also keep the file's anonymous-class style and do not introduce lambdas, which the file does not use anywhere.

For the room check, a private isAllDeviceRoom() returning "ID_ALL_DEVICE".equals(mRoomInfoID) replaces both literal comparisons. The constant stays exactly as written. The comparison stays null-safe, since it is still called on the literal, so a fragment whose mRoomInfoID was never set still counts as a normal room in both places. The adapter flag and the bar condition now share one definition, and the comment in initView can point at it.

For the click handler, I plan an early return when the position is out of range. Then a single condition takes over: the object is a BLEndpointInfo and its devicetype flag is not 2. That case goes to setSdkTimezoneToControl with the cast endpoint. Everything else, including non-endpoint items and endpoints with flag 2, goes to navigationTo. The Chinese comment about non-cloud devices moves onto the combined condition, because it still describes that branch.

Some example inputs show the behaviour is unchanged. Today, if mSupportPwrEndpointInfo holds two lamps and the user taps all-on, the phone vibrates and devicePwrAllControl(1, [lamp1, lamp2]) is called. With the helper, pwrAllControl(1, list) vibrates and makes the same call with the same list instance. If the list is empty, both versions vibrate and send nothing. In onAllControl, if groupDeviceList returns null, the current code vibrates and skips the send. The new code passes null to the helper, which vibrates and then skips on the null check.

Clicks behave the same way. A click at position 0 on a BLEndpointInfo with flag 2 navigates under both versions. A click on one with flag 1 goes to setSdkTimezoneToControl under both. A click at position -1, or at an index equal to mEndpointList.size() after the list shrank, is ignored under both, because the early return uses the negation of the existing condition: position < 0 or position >= size.

One detail changes in onAllControl. Today the vibration happens before endpointCacheList and groupDeviceList are called. With the helper, those two lookups run first and the vibration follows inside the helper. Both lookups only read cached data and build a list, so a user sees no difference: the phone still vibrates on every all-control tap, whether or not the group is empty. I will reword the comment there to say the call still vibrates when nothing is sent, instead of saying the vibration "has already happened".

Some things stay as they are. onControl vibrates with getContext() for a single endpoint and calls devicePwrControl, not devicePwrAllControl. It is not a bulk path, so folding it in would change which context is passed. The status -1 branch calls mPageHelper.navigation directly rather than navigationTo, so it never sets the market flag. Routing it through navigationTo would change behaviour, so I leave it alone. The repeated onFragmentInVisible calls in onPause and onFragmentVisibleChange sit behind different conditions on purpose, so I leave those too.

Nothing outside the fragment needs to change. The new methods are private. The public fields that the members injector assigns keep their names and types. onActivityResult, which the existing test drives with request code 502 and an endpoint id, is untouched. The adapter still receives the same boolean for the all-device room.

A test should pin down the three bulk paths with a mocked presenter. All-on with a non-empty support list calls devicePwrAllControl once with status 1 and that exact list. All-off does the same with status 0. Both buttons make no call when the list is empty. onAllControl with a group that resolves to null or to an empty list makes no call. The click path deserves cases for a flag-2 endpoint, which navigates, a flag-1 endpoint, which goes to setSdkTimezoneToControl, a non-endpoint item, which navigates, and an out-of-range position, which does nothing. A fragment created for "ID_ALL_DEVICE" should never make the all-control bar visible after onEndpointListSuccess, even with the room-control-center setting on.

Altogether the change touches six spots in the fragment. It adds the room-check helper next to initView and the power helper next to navigationTo. It rewrites the condition in onEndpointListSuccess, flattens the click handler, and shortens onAllControl and the two button listeners to single helper calls.

@@ -84,11 +84,19 @@
      */
     public       IntoDeviceMainPageHelper mPageHelper;
 
+    /**
+     * True only for the "ID_ALL_DEVICE" room. Both the adapter flag and the all-control bar use
+     * this one check.
+     */
+    private boolean isAllDeviceRoom() {
+        return "ID_ALL_DEVICE".equals(mRoomInfoID);
+    }
+
     private void initView() {
         mLvDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The last argument is true only for the "ID_ALL_DEVICE" room. onEndpointListSuccess runs
-        // the same check to keep the all-control bar off for that room.
-        mHomepageDeviceListAdapter = new HomeDeviceListRcvAdapter(getActivity(), mEndpointList, mBLEndpointDataManager, "ID_ALL_DEVICE".equals(mRoomInfoID));
+        // The last argument is true only for the "ID_ALL_DEVICE" room. onEndpointListSuccess uses
+        // the same isAllDeviceRoom check to keep the all-control bar off for that room.
+        mHomepageDeviceListAdapter = new HomeDeviceListRcvAdapter(getActivity(), mEndpointList, mBLEndpointDataManager, isAllDeviceRoom());
         mLvDeviceList.setAdapter(mHomepageDeviceListAdapter);
 
     }
@@ -98,6 +106,17 @@
         BLAppMarketDialog.needMark(true);
         if(getActivity() != null){
             mPageHelper.navigation(object);
+        }
+    }
+
+    /**
+     * Vibrates, then sends one power status to every endpoint in the list. A null or empty list
+     * sends nothing, although the vibration still happens.
+     */
+    private void pwrAllControl(int status, List<BLEndpointInfo> endpoints) {
+        BLVibratorUtils.instance().vibrator(getActivity());
+        if (endpoints != null && endpoints.size() > 0) {
+            mHomeEndpointListEditPresenter.devicePwrAllControl(status, endpoints);
         }
     }
 
@@ -194,7 +213,7 @@
         mHomepageDeviceListAdapter.notifyDataSetChanged();
         // The bar is filled only when the room-control-center setting is on and the room is not
         // "ID_ALL_DEVICE". Otherwise this method leaves its visibility unchanged.
-        if (AppFunctionConfigs.setting.isRoomControlCenter() && !"ID_ALL_DEVICE".equals(mRoomInfoID)) {
+        if (AppFunctionConfigs.setting.isRoomControlCenter() && !isAllDeviceRoom()) {
             setAllControlView(data);
         }
     }
@@ -260,22 +279,17 @@
             @Override
             public void onClick(final int position) {
                 // Positions outside the current list, such as those from a stale row, are ignored.
-                if (position >= 0 && position < mEndpointList.size()) {
-                    Object object = mEndpointList.get(position);
-                    // Items that are not BLEndpointInfo, and endpoints whose devicetype flag is 2,
-                    // navigate at once. Every other endpoint goes to setSdkTimezoneToControl
-                    // instead of navigating here.
-                    if(object instanceof BLEndpointInfo){
-                        BLEndpointInfo blEndpointInfo = (BLEndpointInfo) object;
-                        if (blEndpointInfo.getDevicetypeFlag() != 2) { //非云端设备使用SDK优化，需判断是否需要设置时区
-                            mTimezoneSdkSetPresenter.setSdkTimezoneToControl(blEndpointInfo);
-                        }else{
-                            navigationTo(object);
-                        }
-                    }else{
-                        navigationTo(object);
-                    }
-
+                if (position < 0 || position >= mEndpointList.size()) {
+                    return;
+                }
+                Object object = mEndpointList.get(position);
+                // Endpoints whose devicetype flag is not 2 go to setSdkTimezoneToControl instead of
+                // navigating here. Every other item, including ones that are not BLEndpointInfo,
+                // navigates at once.
+                if (object instanceof BLEndpointInfo && ((BLEndpointInfo) object).getDevicetypeFlag() != 2) { //非云端设备使用SDK优化，需判断是否需要设置时区
+                    mTimezoneSdkSetPresenter.setSdkTimezoneToControl((BLEndpointInfo) object);
+                } else {
+                    navigationTo(object);
                 }
             }
         });
@@ -284,17 +298,11 @@
 
             @Override
             public void onAllControl(DeviceGroupInfo groupInfo, int status) {
-
-                BLVibratorUtils.instance().vibrator(getActivity());
                 // Group members are taken from the data manager's full endpoint cache, not from
-                // this room's list. A null or empty group sends nothing, although the vibration
-                // has already happened.
+                // this room's list. A null or empty group sends nothing, but the call still
+                // vibrates.
                 List<BLEndpointInfo> endpointInfoAll = mBLEndpointDataManager.endpointCacheList();
-                List<BLEndpointInfo> deviceGroups = DeviceGroupHelper.getInstance().groupDeviceList(endpointInfoAll, groupInfo);
-                if(deviceGroups != null && deviceGroups.size() > 0){
-                    mHomeEndpointListEditPresenter.devicePwrAllControl(status, deviceGroups);
-                }
-
+                pwrAllControl(status, DeviceGroupHelper.getInstance().groupDeviceList(endpointInfoAll, groupInfo));
             }
 
             @Override
@@ -332,22 +340,16 @@
         mLLAllOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                BLVibratorUtils.instance().vibrator(getActivity());
-                if (mSupportPwrEndpointInfo.size() > 0) {
-                    // Sends status 1 to every endpoint that supports power control. The all-off
-                    // button below sends 0.
-                    mHomeEndpointListEditPresenter.devicePwrAllControl(1, mSupportPwrEndpointInfo);
-                }
+                // Sends status 1 to every endpoint that supports power control. The all-off
+                // button below sends 0.
+                pwrAllControl(1, mSupportPwrEndpointInfo);
             }
         });
 
         mLLAllOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                BLVibratorUtils.instance().vibrator(getActivity());
-                if (mSupportPwrEndpointInfo.size() > 0) {
-                    mHomeEndpointListEditPresenter.devicePwrAllControl(0, mSupportPwrEndpointInfo);
-                }
+                pwrAllControl(0, mSupportPwrEndpointInfo);
             }
         });
     }
